Callers cannot measure text the way it is drawn. getStringWidth adds each glyph's full padded width, ignores letter and trailing spacing, ignores setTightSpacing and counts '\n' as a character. A multi-line string therefore reports the width of all its lines run together. Nothing reports how tall a block of text is. Anyone sizing a box, right-aligning a label or stacking text blocks has to guess.

I want a way to get the drawn width of the widest line for a given alignment, and the height of a multi-line string. This measure must match what drawStringRange lays out. getStringWidth should keep its current results.

Today the class offers one measurement, getStringWidth. It loops over the string, looks each character up in asciiGlyphs or extendedGlyphs, and adds g.width. The comment above that loop already admits the gap: the sum has no letter or trailing spacing subtracted, so it differs from drawStringRange's advance by the spacing per character. It also treats '\n' like any other glyph. For layout work it is the wrong number on three counts. It overstates a line, it merges all lines of a multi-line string into one, and it does not follow setTightSpacing.

drawStringRange does know the right measure, but only privately. In ALIGN_CENTER it walks the first line up to '\n' or endIndex, adds g.width - letterSpacing per glyph, and halves and negates the sum to find the starting pen position. It repeats that walk after every '\n' for the next line. That measure is what a caller needs. It is the pen advance of one line with the alignment's spacing.

The inline lookup, "if (ch < 256) asciiGlyphs else extendedGlyphs.get", is copied four times in the class: getStringWidth, the center pre-pass, the main draw loop and the post-newline center pass. The line-width walk is copied twice. Exposing a measurement method would add more copies of the same code, and the copies could drift apart. So I pull the lookup into a private findGlyph(char) and the walk into a private measureLine(text, start, end, spacing). The public measurement and drawStringRange then share one implementation. If the two ever disagreed, the measured width would stop matching the centered layout, and that agreement is the whole point.

I considered changing getStringWidth itself to return the drawn width. That would change results for any existing caller that relies on the padded sum, and the method is public. The Font wrapper only constructs a BitmapFont and calls drawString, but I should not assume nothing else reads getStringWidth. It therefore keeps its exact behaviour: it still adds g.width for every character that has a glyph, '\n' included. Only its lookup goes through findGlyph, and its comment points to the new measure.

The new public getTextWidth(text, alignment) picks the spacing exactly as drawStringRange does. ALIGN_RIGHT uses trailingSpacing, and every other value, including unknown ones that draw left-aligned, uses letterSpacing. It measures the first line from index 0, then measures again after every '\n', and returns the largest line. Because it reads the fields at call time, it follows setTightSpacing automatically. It reports the pen advance, the same quantity that centering halves. A centered line drawn at x therefore spans about half of that value on each side.

The new getTextHeight(text) counts lines as one plus the number of '\n' characters and multiplies by lineHeight. That matches how drawStringRange moves yoffset by lineHeight per newline. An empty string returns 0, because drawString with an empty string draws nothing. A trailing '\n' counts as a line, because the pen does move down for it.

Here is a worked example using the widths from the existing comment: glyphs of padded width 20 and 24 with the default letterSpacing of 9. For "AB", getStringWidth gives 44, as it does today. getTextWidth("AB", ALIGN_LEFT) gives 11 + 15 = 26, the same 26 that centering halves to -13. With ALIGN_RIGHT and trailingSpacing 8 it gives 12 + 16 = 28. After setTightSpacing(false) both spacings are 0, so every alignment gives 44.

A multi-line example: "AB\nA". Today getStringWidth returns 20 + 24 + 20 plus whatever padded width the '\n' glyph has, which is a number no layout can use. getTextWidth with ALIGN_LEFT returns max(26, 11) = 26, and getTextHeight returns 2 * lineHeight.

Inside drawStringRange the centered pre-pass becomes a single assignment: totalWidth = measureLine(text, startIndex, endIndex, letterSpacing) / -2. This is exactly equivalent to the old code. The old loop started totalWidth at 0, added the same terms, stopped at the same '\n', and then did totalWidth /= -2. The integer division still truncates toward zero, so 26 still gives -13 and an odd sum such as 27 still gives -13. The post-newline pass becomes measureLine(text, i + 1, endIndex, letterSpacing) / -2 under the same reasoning. The totalWidth = 0 just before it stays, because left and right alignment still need that reset. In the main loop the lookup becomes g = findGlyph(ch).

One difference needs checking. The old inner center loop reused the shared g variable, so after a newline g held the last glyph of the next line. After the refactor g keeps the '\n' glyph instead. Nothing reads g again in that iteration. The only step left is i += d, and the next iteration assigns g afresh. So this difference has no effect.

Some edge cases. measureLine breaks on '\n' whether or not a glyph exists for it, as both old center walks did. drawStringRange, however, handles a newline only when its glyph is non-null. After a font build that threw partway through, asciiGlyphs may lack the '\n' glyph. In that case getTextWidth would report separate lines while drawing would run them together. After a successful build all 256 low codes have glyphs, so this only matters for a font that already failed. Characters without a glyph add 0, matching the draw loop. The advance per glyph can be negative: a glyph from the fallback width of 7 with spacing 9 advances -2. For that reason the widest line starts from the first line's own measure, not from zero, so a string of only such glyphs still reports what the pen actually does. An empty string still gives 0, because measureLine's loop does not run when end is -1.

getTextWidth measures the whole string. drawStringRange accepts a sub-range, so a caller drawing part of a string should measure that substring. I leave it at that rather than adding range overloads that nobody needs yet.

Tests should pin down several points. getStringWidth returns the same values as before, including counting '\n'. getTextWidth for ALIGN_LEFT and ALIGN_CENTER equals twice the negated centering offset for a line with an even advance. It also follows setTightSpacing(true), which gives advance width - 2 for left alignment and width - 1 for right alignment. getTextHeight returns 0 for "", lineHeight for "A", and 2 * lineHeight for both "A\nB" and "A\n". Centered multi-line drawing should place each line exactly where it did before, which is easy to check by recording the x passed to addQuad.

@@ -333,6 +333,42 @@
     }
 
     /**
+     * Glyph for a character: codes below 256 come from the ASCII table, others from the extended
+     * map. Returns null when the font has no glyph for it.
+     */
+    private Glyph findGlyph(char ch)
+    {
+        if (ch < 256)
+        {
+            return asciiGlyphs[ch];
+        }
+        return (Glyph)extendedGlyphs.get(new Character(ch));
+    }
+
+    /**
+     * Pen advance of one line: the sum of (width - spacing) over the glyphs from start up to the
+     * first '\n' or end, both inclusive. Characters without a glyph add 0.
+     */
+    private int measureLine(String text, int start, int end, int spacing)
+    {
+        int width = 0;
+        for (int k = start; k <= end; k++)
+        {
+            char ch = text.charAt(k);
+            if (ch == '\n')
+            {
+                break;
+            }
+            Glyph g = findGlyph(ch);
+            if (g != null)
+            {
+                width += (g.width - spacing);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Get the total width of a specific string, in pixels.
      * 
      * @param text String to calculate
@@ -342,23 +378,15 @@
     {
         // Sums the full padded widths with no letter or trailing spacing subtracted, so the result
         // differs from drawStringRange's advance by the spacing per character. Characters without
-        // a glyph add 0; '\n' counts like any other glyph.
+        // a glyph add 0; '\n' counts like any other glyph. getTextWidth measures what
+        // drawStringRange actually advances, line by line.
         int totalWidth = 0;
         Glyph g = null;
         int d = 0;
 
         for (int i = 0; i < text.length(); i++)
         {
-        	char ch = text.charAt(i);
-        	
-        	    if (ch < 256)
-        	    {
-        	        g = asciiGlyphs[ch];
-        	    }
-        	    else
-        	    {
-        	        g = (Glyph)extendedGlyphs.get(new Character((char)ch));
-        	    }
+        	g = findGlyph(text.charAt(i));
 
             if (g != null)
             {
@@ -392,6 +420,52 @@
     public int getHeight()
     {
         return lineHeight;
+    }
+
+    /**
+     * Width in pixels of the widest line of text as drawStringRange lays it out with the given
+     * alignment: each glyph adds its padded width less the letter spacing, or less the trailing
+     * spacing for ALIGN_RIGHT, and each '\n' starts a new line. This is the same measure that
+     * centers lines, so it follows setTightSpacing. An empty string gives 0.
+     */
+    public int getTextWidth(String text, int alignment)
+    {
+        int spacing = (alignment == ALIGN_RIGHT) ? trailingSpacing : letterSpacing;
+        int last = text.length() - 1;
+        int widest = measureLine(text, 0, last, spacing);
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                int width = measureLine(text, i + 1, last, spacing);
+                if (width > widest)
+                {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the block text occupies: one lineHeight per line, where each '\n'
+     * starts a new line. An empty string gives 0.
+     */
+    public int getTextHeight(String text)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
     }
 
     /**
@@ -464,33 +538,11 @@
                 spacing = letterSpacing;
                 
                 // find line width
-                for (int k = startIndex; k <= endIndex; k++)
-                {
-                	char ch = text.charAt(k);
-                    
-                	    if (ch == '\n')
-                	    {
-                	        break;
-                	    }
-                	    if (ch < 256)
-                	    {
-                	        g = asciiGlyphs[ch];
-                	    }
-                	    else
-                	    {
-                	        g = (Glyph)extendedGlyphs.get(new Character((char)ch));
-                	    }
-                    
-                    // Sums the advances of the first line only, then halves and negates the sum so
-                    // drawing starts half a line width left of x. E.g. widths 20 and 24 with
-                    // spacing 9 give 11 + 15 = 26, so the start is -13. The division truncates
-                    // toward zero.
-                    if (g != null)
-                    {
-                        totalWidth += (g.width - letterSpacing);
-                    }
-                }
-                totalWidth /= -2;
+                // Takes the advance of the first line only, then halves and negates it so
+                // drawing starts half a line width left of x. E.g. widths 20 and 24 with
+                // spacing 9 give 11 + 15 = 26, so the start is -13. The division truncates
+                // toward zero.
+                totalWidth = measureLine(text, startIndex, endIndex, letterSpacing) / -2;
                 break;
             case ALIGN_LEFT:
             default:
@@ -508,15 +560,7 @@
         while (i >= startIndex && i <= endIndex)
         {
         	char ch = text.charAt(i);
-        	
-        	    if (ch < 256)
-        	    {
-        	        g = asciiGlyphs[ch];
-        	    }
-        	    else
-        	    {
-        	        g = (Glyph)extendedGlyphs.get(new Character((char)ch));
-        	    }
+        	g = findGlyph(ch);
            
             // A '\n' is handled only when it has a glyph, which holds after a successful build.
             if (g != null)
@@ -541,29 +585,7 @@
                     {
                         // Same width measure as before the loop, applied to the line after this
                         // '\n'.
-                        for (int k = i+1; k <= endIndex; k++)
-                        {
-                        	char ch1 = text.charAt(k);
-                        
-                        	    if (ch1 == '\n')
-                        	    {
-                        	        break;
-                        	    }
-                        	    if (ch1 < 256)
-                        	    {
-                        	        g = asciiGlyphs[ch1];
-                        	    }
-                        	    else
-                        	    {
-                        	        g = (Glyph)extendedGlyphs.get(new Character((char)ch1));
-                        	    }
-                            
-                            if (g != null)
-                            {
-                                totalWidth += (g.width - letterSpacing);
-                            }
-                        }
-                        totalWidth /= -2;
+                        totalWidth = measureLine(text, i + 1, endIndex, letterSpacing) / -2;
                     }
                 }
                 else
